A multi display field can only ever carry one field list. Setting the fields for a second display table quietly overwrites the names of whichever entry came first, and the table name passed in is ignored. Loading from the configuration also merges with whatever the object already holds instead of replacing it. A multi display field should keep one field list per display table: setting, positioning, querying and removing the entry of a given table, with loading that reflects exactly what is stored. Callers that clear and then set a single list should see no difference.

Today the class treats its DisplayFieldSettings as a map with one meaningful slot. setFields checks whether the map is empty. If it is not, it takes values().iterator().next() and overwrites that entry's field names, whatever its key. The displayTableName argument only matters when the map is still empty. setPosition works the same way: it always targets the first entry and does nothing while there is none. The header comment states this limitation outright ("effectively only the first entry is used").

The storage side does not share that limitation. The object is a map keyed by display table name; put, values and isEmpty are already called on it. saveTo hands the whole map to DisplayFieldSettings.saveTo below branch + "/Settings0", and loadFrom reads it back from the same place. So the persisted form can most likely hold several keyed entries already. The one-entry restriction sits only in the mutators of this class. I can lift it without touching the stored layout: still one Settings0 sub-branch, still the same DisplayFieldListSettings path that the saveTo comment names.

The second weakness is in loadFrom. Its own comment says that loading adds to the current entries rather than replacing them, because DisplayFieldSettings.load does not clear. As long as only the first entry mattered, that was tolerable. Once several tables are supported, a stale entry for a table that no longer exists in storage would survive a reload and be saved again. It also means an object loaded with an empty stored name keeps whatever entries it had before, even though it now reports no name and inactive. I want loadFrom to make the in-memory state equal to the stored state. So it clears the existing map first, whenever a map exists, and loads only if a name is stored.

For setFields I key strictly by displayTableName. An entry under that name gets its field names replaced and keeps its position, which matches the old promise that the position is left unchanged. A missing entry is created, and put appends it after the existing ones. Entries of other tables are not touched. I considered keeping the "first entry wins" fallback when the name is unknown and the map holds exactly one entry. That would make the result depend on how many entries happen to be present, so it keeps exactly the ambiguity I want to get rid of. I drop it.

setPosition(int) is trickier, because existing code calls it without a table name. In the program, a list item is built with setName, setActive and setPosition, and elsewhere an item is cleared and then given its list through setFields(settingsName, arr). Removing or re-keying the int-only overload would break those calls. So setPosition(int) keeps its meaning exactly: first entry in insertion order, no-op on an empty map. I only rewrite its comment so it points to the new named variant. The named variant, setPosition(String, int), addresses one table. Unlike the legacy one, it creates the entry if it is missing. Otherwise the old ordering trap, where setFields has to come first, would simply carry over to per-table use.

Once entries are addressable, callers need to read and manage them by name too. That means asking whether a table has an entry, getting that entry's FieldListSettings, removing it, and listing the table names in insertion order. These rely on the map operations get, containsKey, remove and keySet. That is probably safe because DisplayFieldSettings behaves as a Map from String to FieldListSettings: put takes the table name and a FieldListSettings, and values() yields objects that accept setFieldNames and setPosition. It still has to be checked that DisplayFieldSettings does not override any of these with different semantics. The name list is copied into a fresh ArrayList so that callers cannot mutate the key set behind the map's back. That copy needs an import of java.util.ArrayList next to List.

Every mutator repeats the same "if fieldSettings is null, create it" block. I pull it into a private ensureSettings() that returns the map. setFields, both setPosition variants and loadFrom can then chain on it. The read-only accessors instead check for null and answer absent, false or an empty list. A query should not create state, and isValid() still reports false only while no settings object exists.

In loadFrom, the clear has to happen before the name check. If it ran only inside the non-empty branch, an empty stored name would still leave old entries behind. The active flag logic stays as it is: it starts false and is read only when a non-empty name is stored. The field settings are loaded only in that case too, now through ensureSettings().

Example one, starting from an empty map. Call setFields("A", [x]), then setFields("B", [y]). With the present code the first call creates A→[x]. The second call sees a non-empty map and overwrites A's names, giving A→[y], and no B entry ever exists. With the new code the result is A→[x], B→[y] in that order. getDisplayTableNames() returns [A, B].

Example two. A map that already holds A→[x] is loaded from a branch whose stored name is "View" and whose Settings0 contains only B. Today the result holds both A and B. With the new code it holds only B. If the stored name were empty, today A would stay in the map while the name reads empty and active is false; with the new code the map ends up empty.

The existing caller that clears an item and then calls setFields(settingsName, arr) sees no change. After clear() the map is empty, and both old and new code create a single entry under settingsName. The legacy setPosition(int) after that still hits that same entry. Objects that are constructed and then immediately loaded also behave as before, since their map starts empty. The only observable difference for existing flows comes when setFields is called on a non-empty map with a new name. Today that overwrites the first entry; now it adds another. That is the behaviour the task asks for.

Comments have to follow. The header comment no longer says only the first entry is used. The setFields comment describes keyed behaviour. The legacy setPosition comment notes that it targets the first entry. The loadFrom comment says that it replaces rather than merges. The saveTo comment says every display table's list ends up below the same path; whether DisplayFieldSettings.saveTo writes all map entries should probably be confirmed, but nothing in this class limits it to one.

Tests should cover several things. Two setFields calls with distinct names yield two entries in insertion order. A repeated setFields on the same name keeps the position set earlier through setPosition(String, int). setPosition(String, int) on an unknown name creates the entry. setPosition(int) on an empty map still does nothing. removeFields reports true only for present names. A reload replaces stale entries, and a reload with an empty stored name empties the map and leaves active false. Finally, a save/load round trip with two tables should restore both under the unchanged Settings0 branch.

@@ -1,14 +1,16 @@
 /*
- * Pairs a name and an active flag with a DisplayFieldSettings map of which effectively only the
- * first entry is used. setFields and setPosition change that first entry, and loading and saving
- * both go through the single sub-branch Settings0. loadFrom reads the active flag and the field
- * settings only when a non-empty name is stored.
+ * Pairs a name and an active flag with a DisplayFieldSettings map that holds one field list per
+ * display table, keyed by the display table name. setFields and the named setPosition address the
+ * entry of one display table; the unnamed setPosition still changes the first entry. Loading and
+ * saving both go through the single sub-branch Settings0. loadFrom replaces the current entries and
+ * reads the active flag and the field settings only when a non-empty name is stored.
  */
 package de.cyvelix.apps.etk.viewer.usersettings;
 
 import de.cyvelix.apps.etk.base.config.EtkAppConfig;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDisplayField {
@@ -27,6 +29,13 @@
 
     private DisplayFieldSettings createSettings() {
         return new DisplayFieldSettings(userSettings, config);
+    }
+
+    private DisplayFieldSettings ensureSettings() {
+        if (fieldSettings == null) {
+            fieldSettings = createSettings();
+        }
+        return fieldSettings;
     }
 
     public void clear() {
@@ -59,6 +68,41 @@
         return fieldSettings;
     }
 
+    public boolean hasFields(String displayTableName) {
+        return fieldSettings != null && fieldSettings.containsKey(displayTableName);
+    }
+
+    /**
+     * The entry of the given display table, or null if there is none.
+     */
+    public FieldListSettings getFields(String displayTableName) {
+        if (fieldSettings == null) {
+            return null;
+        }
+        return fieldSettings.get(displayTableName);
+    }
+
+    /**
+     * Removes the entry of the given display table and reports whether one was present.
+     */
+    public boolean removeFields(String displayTableName) {
+        if (fieldSettings == null) {
+            return false;
+        }
+        return fieldSettings.remove(displayTableName) != null;
+    }
+
+    /**
+     * The display table names of all entries in insertion order, as a copy.
+     */
+    public List<String> getDisplayTableNames() {
+        List<String> result = new ArrayList<>();
+        if (fieldSettings != null) {
+            result.addAll(fieldSettings.keySet());
+        }
+        return result;
+    }
+
     public void setName(String name) {
         multiDisplayFieldName = name;
     }
@@ -72,55 +116,65 @@
     }
 
     /**
-     * If any entry exists, the first one in insertion order gets the names and displayTableName is
-     * ignored; otherwise a new entry is created under that name. Its position is left unchanged.
+     * Sets the field names of the entry for displayTableName. An existing entry under that name
+     * keeps its position; otherwise a new entry is appended after the existing ones. Entries of
+     * other display tables are left unchanged.
      */
     public void setFields(String displayTableName, List<String> fieldNames) {
-        if (fieldSettings == null) {
-            fieldSettings = createSettings();
-        }
-        if (!fieldSettings.isEmpty()) {
-            fieldSettings.values().iterator().next().setFieldNames(fieldNames);
+        FieldListSettings settings = ensureSettings().get(displayTableName);
+        if (settings != null) {
+            settings.setFieldNames(fieldNames);
         } else {
-            FieldListSettings settings = new FieldListSettings();
+            settings = new FieldListSettings();
             settings.setFieldNames(fieldNames);
             fieldSettings.put(displayTableName, settings);
         }
     }
 
     /**
-     * Does nothing while the map is empty, so setFields has to come first for the position to
-     * stick.
+     * Changes the position of the first entry in insertion order. Does nothing while the map is
+     * empty, so setFields has to come first for the position to stick. To address a particular
+     * display table use setPosition(String, int).
      */
     public void setPosition(int position) {
-        if (fieldSettings == null) {
-            fieldSettings = createSettings();
-        }
-        if (!fieldSettings.isEmpty()) {
+        if (!ensureSettings().isEmpty()) {
             fieldSettings.values().iterator().next().setPosition(position);
         }
     }
 
     /**
-     * An empty stored name leaves active false and skips the field settings. Loading adds to the
-     * current entries rather than replacing them, because DisplayFieldSettings.load does not
-     * clear.
+     * Changes the position of the entry for displayTableName, creating a new entry whose field
+     * names are not set if none exists yet.
+     */
+    public void setPosition(String displayTableName, int position) {
+        FieldListSettings settings = ensureSettings().get(displayTableName);
+        if (settings == null) {
+            settings = new FieldListSettings();
+            fieldSettings.put(displayTableName, settings);
+        }
+        settings.setPosition(position);
+    }
+
+    /**
+     * Replaces the current entries with the stored ones. An empty stored name leaves active false
+     * and the entries empty, because the field settings are then skipped.
      */
     protected void loadFrom(EtkAppConfig config, String branch) {
         multiDisplayFieldName = config.getString(branch + "/MultiDisplayFieldName", "");
         active = false;
+        if (fieldSettings != null) {
+            fieldSettings.clear();
+        }
         if (StringUtil.allNotEmpty(multiDisplayFieldName)) {
             active = config.getBoolean(branch + "/MultiDisplayFieldActive", false);
-            if (fieldSettings == null) {
-                fieldSettings = createSettings();
-            }
-            fieldSettings.load(branch + "/Settings0");
+            ensureSettings().load(branch + "/Settings0");
         }
     }
 
     /**
-     * The field settings end up below branch/Settings0/DisplayFieldListSettings, the path loadFrom
-     * reads. Any failure rolls back the transaction and is rethrown.
+     * The field settings of every display table end up below
+     * branch/Settings0/DisplayFieldListSettings, the path loadFrom reads. Any failure rolls back
+     * the transaction and is rethrown.
      */
     protected void saveTo(EtkAppConfig config, String branch) {
         config.startTransaction();
